The law filter row always divides the screen width by the number of filters. Each extra filter therefore narrows every cell, until the title and its arrow no longer fit comfortably. Let a screen set how many whole filters may show across at once. When the list holds more than that, cells should keep a readable width, the row should extend past the screen edge, and part of the next filter should show, so that users can tell there is more to scroll to. Changing the limit should refresh the row. Screens that set no limit must look and behave as they do today.

In onBindViewHolder, every cell gets a width of ScreenUtils.getScreenWidth(mcontext) / list.size - 2 pixels, and its height is fixed at 32 dp. The whole row therefore always fits on one screen, however many filters the list holds. That suits three filters, but the only way the row can absorb more of them is by making every cell narrower.

On a 1080 px screen, three filters give cells of 358 px, six give 178 px and eight give 133 px. At a density of 3, 178 px is only about 59 dp, and that space has to hold both a title and an arrow icon. The cause is that list.size is the sole divisor. Nothing lets a screen say that a cell has become too narrow and that the row should overflow instead.

I want the limit to be a count of filters rather than a minimum width in dp. The present formula already thinks in shares of the screen, so a count fits it directly and gives the same proportions on every device. A dp minimum would make the number of visible filters depend on the screen, and the last visible cell could be cut off at an arbitrary point, perhaps exactly at its edge. With a count, I can control what the user sees at the right-hand side.

That matters because cells sized to exactly one share of the limit would fill the screen almost perfectly, and the row would look complete. Once the list is longer than the limit, I size the cells so that the permitted number fit with about half of the next one showing. With six filters and a limit of four on a 1080 px screen, the width becomes 1080 * 2 / 9 - 2, which is 238 px instead of 178 px. Four cells take 952 px, so 128 px of the fifth is visible, and all six take 1428 px, which the row has to scroll. Doubling both sides of the division keeps the calculation in integers.

The limit should be a mutable property and not a third constructor parameter. The two law activities construct the adapter with list_filter and a position lambda, and those calls compile unchanged either way. However, a parameter after OnItemClick would stop the lambda from being the last argument, which would rule out trailing-lambda calls. A property also lets a screen change the limit later. Its setter calls notifyDataSetChanged only when the value really differs, because the width is applied at bind time and cells that are already bound would otherwise keep their old size.

The default of 0 means no limit, and I treat negative values the same way so that they can never reach the division. A list that is no longer than the limit also takes the old formula: three filters with a limit of four still give 358 px and fill the row, with no empty space at the end. The existing list.size > 0 check still guards the call, so the count is never zero there. The height and the position passed to OnItemClick are not affected.

The adapter can only make the cells wide enough to overflow; the scrolling has to come from the RecyclerView. A horizontal LinearLayoutManager does this, while a grid with one span per filter probably would not, so the layout manager of any screen that adopts the limit still has to be checked. I state that requirement in the property's comment, because a caller who misses it would see cells run off the screen with no way to reach them.

Some comments have to change as well. The opening description says that each cell takes an equal share of the screen width, which is true only when the limit is not in force. The worked example of 1080 / 3 - 2 belongs beside the formula, so it moves with the calculation into a companion function that takes the screen width, the count and the limit as plain integers. The 2 px taken off each cell becomes a named constant there, because both formulas subtract it.

Because that function needs no Context, a plain unit test can pin it down. It should check that 1080 px gives 358 for three filters and 178 for six when the limit is 0 or negative. It should also check that a limit of four gives 238 for five or six filters, and that exactly four filters still give 268, since the boundary between the two formulas is the easiest thing to get wrong. On the adapter itself, a test could register a data observer and confirm that setting a new limit notifies once and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of filter headers for the law listings, where each cell takes an equal share of
- * the screen width and its title colour and arrow icon come from the item's states string.
+ * Renders a row of filter headers for the law listings. The cells share the screen width equally,
+ * unless maxColumns is set and the list is longer than that, in which case they keep a wider size
+ * and the row runs past the screen edge. The title colour and arrow icon of a cell come from the
+ * item's states string.
  * onCreateViewHolder stores the parent context in mcontext, and onBindViewHolder then uses it for
  * screen metrics and colours, so binding depends on a holder having been created first. A tap
  * reports the adapter position to OnItemClick, and the caller decides what to do with it.
@@ -25,6 +27,7 @@
 
 /**
  * 法规政策适配器-筛选条件
+ * 默认所有条件平分屏幕宽度，设置 [maxColumns] 后超出的条件需横向滚动显示
  * @param list 展示数据
  * @param OnItemClick 监听事件
  */
@@ -35,6 +38,23 @@
      * stays null until the first holder is inflated.
      */
     private var mcontext: Context? = null
+
+    /**
+     * The most whole filters to show across the screen at once. When the list holds more, the
+     * cells are sized so that this many fit with about half of the next one showing. The default
+     * of 0, like any negative value, sets no limit and lets all filters share the screen width.
+     *
+     * The adapter only sizes the cells. The RecyclerView has to do the scrolling, so it needs a
+     * horizontal LinearLayoutManager when a limit is set.
+     */
+    var maxColumns: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Widths are applied at bind time, so every cell has to be bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mcontext = parent.context
@@ -52,10 +72,10 @@
         if (list.size > 0) {
             //设置每个item 宽度
             val layoutParams = holder.itemView.findViewById<LinearLayout>(R.id.rl_reput_main)
-            // On a 1080 px screen with 3 filters, each cell is 1080 / 3 - 2 = 358 px wide and 32
-            // dp tall after conversion to pixels. The size check above keeps this division from
-            // ever using a zero count.
-            layoutParams.layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mcontext) / list.size - 2, ScreenUtils.dp2px(mcontext, 32f))
+            // The size check above keeps getCellWidth from ever dividing by a zero count. The
+            // height is always 32 dp after conversion to pixels.
+            val width = getCellWidth(ScreenUtils.getScreenWidth(mcontext), list.size, maxColumns)
+            layoutParams.layoutParams = LinearLayout.LayoutParams(width, ScreenUtils.dp2px(mcontext, 32f))
         }
 
         /**
@@ -85,4 +105,26 @@
         holder.itemView.setOnClickListener { OnItemClick.invoke(position) }
     }
 
+    companion object {
+        /**
+         * Pixels taken off each cell's share of the screen width.
+         */
+        private const val CELL_INSET_PX = 2
+
+        /**
+         * Returns the width of one cell in pixels. count must be greater than zero.
+         *
+         * On a 1080 px screen, 3 filters without a limit give 1080 / 3 - 2 = 358 px each, and 6
+         * filters with a limit of 4 give 1080 * 2 / 9 - 2 = 238 px each.
+         */
+        internal fun getCellWidth(screenWidth: Int, count: Int, maxColumns: Int): Int {
+            if (maxColumns <= 0 || count <= maxColumns) {
+                return screenWidth / count - CELL_INSET_PX
+            }
+            // Counting in half cells leaves room for half of the next filter, which shows the
+            // user that the row scrolls.
+            return screenWidth * 2 / (maxColumns * 2 + 1) - CELL_INSET_PX
+        }
+    }
+
 }
